A homepage load that is still current can end without any result: if a repository call times out or is cancelled internally, the screen keeps loading forever with no error. A load that has already been replaced can also still publish its late rows or its late error over the newer one. Every current load should end in rows or a failure, and a replaced load should publish nothing.

The load decides whether it was replaced by looking at the type of exception it catches. A CancellationException is taken to mean that a newer load cancelled this one, so it is dropped without touching the state; anything else is logged and published as Failed. The type does not answer that question. What matters is whether this job is still active, and the two can disagree in both directions.

In the first direction, the job is live but the exception is a cancellation. Suppose a repository wraps its request in withTimeout and the limit passes. TimeoutCancellationException is a subclass of CancellationException, so the present code swallows it, nothing follows, and the state stays on Loading. With the job's own status as the test, the same exception passes the check, is logged with "Failed to fetch" and becomes Failed holding that timeout. Awaiting a deferred that someone else cancelled behaves the same way. Whether the repositories use timeouts today still has to be checked, but this class should not depend on their avoiding them.

In the second direction, the job is cancelled but the exception is ordinary, or there is none. Say filter A is loading, filter B replaces it and reaches Loaded, and then A's aborted request surfaces as an IOException. Today the general catch replaces B's rows with Failed. Likewise, if A's last call ignores cancellation and simply returns, A goes on to publish its own Loaded. Under the new lines both paths meet ensureActive, which throws because A's job is cancelled, and B's rows stay in place.

I use ensureActive both before publishing rows and at the top of a single catch. If the first check throws, the catch receives that cancellation and its own check throws again, so the coroutine ends as cancelled and no error is logged. Keeping the separate cancellation branch and special-casing the timeout type would miss the cancelled deferred and leave the stale IOException unsolved. Waiting for the old job to finish before starting the new one would close the gap as well, but a slow call that ignores cancellation would then hold up the new filter. The check and the write are not one atomic step, so a replacement landing exactly between them can still let one stale value through; that window is tiny compared with the length of a fetch, and I do not think it justifies a lock.

The comment beside loadJob?.cancel() explains its safety by the swallowed exception, so it has to describe the new rule. Callers that use refresh keep the same call and may now see Failed where loading used to hang. Tests should pin down three cases: a timeout inside a fetch ends in Failed with that exception, a replaced load that throws an ordinary exception leaves the newer Loaded untouched, and a replaced load that returns late does not publish its rows.

@@ -16,10 +16,10 @@
 import app.ui.widgets.toRowModel
 import app.vod.item.VodContentType
 import app.vod.item.VodFilter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +45,7 @@
 
     fun load(filter: VodFilter?) {
         // Cancelling first keeps a slower earlier fetch from overwriting the newer result, because
-        // its CancellationException is swallowed without touching the state.
+        // a cancelled load checks that it is still active before it publishes rows or an error.
         loadJob?.cancel()
         filterState.value = filter
         loadJob =
@@ -70,6 +70,10 @@
 
                     val rows = recommendationRows.map { it.toRowModel() }
 
+                    // A fetch that ignores cancellation still returns here after its load was
+                    // replaced, and its rows must not cover those of the newer load.
+                    ensureActive()
+
                     // With 25 ids the first ten rows are shown and nextOffset is 10; with ten or
                     // fewer ids nextOffset is null, so no further page is offered.
                     state.value = ViewState.Loaded(
@@ -77,11 +81,14 @@
                         items = rows,
                         loadingMore = false,
                     )
-                } catch (e: CancellationException) {
-                    // Cancellation is swallowed without touching the state.
                 } catch (
                     @Suppress("TooGenericExceptionCaught") e: Exception,
                 ) {
+                    // A replaced load stops here without touching the state, whatever was thrown.
+                    // A timeout or a cancelled call inside a repository also arrives as a
+                    // CancellationException, but this job is still active then, so it is reported
+                    // as a failure instead of leaving the state on Loading.
+                    ensureActive()
                     Logger.error(e, "Failed to fetch")
                     // The exception is kept in the state for the caller; any earlier rows are
                     // replaced.
